A profile can only be obtained today by parsing bytes or by taking the empty default instance. The nested builder has nothing on it but a private constructor: there is no public way to create one, and no way to set or read username, email, gender, avatar URL or age. So code that needs to send or store a profile cannot build one. The wanted outcome is a working builder: obtainable from the class (fresh or seeded from an existing profile), able to set, read and clear each of the five fields, and producing messages that encode exactly as parsed ones do.

The message class already holds the whole wire format. writeTo and getSerializedSize cover fields 2 to 6 and skip empty strings and zero ints, and MERGE_FROM_STREAM reads tags 18, 26, 32, 42 and 48 back into username_, email_, gender_, avatarUrl_ and age_. The read side has getters. What is missing is every way of putting a value into a message other than parsing. The fields are private and have no setters. UserProfileBuilder extends the lite runtime's builder but only declares a private constructor that calls super(defaultInstance). Nothing outside the class can even reach that constructor, apart from the NEW_BUILDER case in dynamicMethod.

So the only producers of UserProfile instances are the parser and getDefaultInstance. The rest of the program already expects a builder to exist: AuthInfo declares a UserProfile.UserProfileBuilder local while it parses its userInfo_ field. A client that wants to show its own profile in AvatarView, which reads getAvatarUrl and getAge, would have to hand-encode bytes and parse them back. That is the gap I want to close.

The builder comment already describes the intended behaviour: start from the shared default instance and copy it before the first change. The lite base builder probably supplies this through its protected instance field and copyOnWrite method. copyOnWrite asks dynamicMethod for NEW_MUTABLE_INSTANCE and merges the current contents in through the VISIT case, so the frozen default is never touched. The natural shape is therefore thin builder methods that call copyOnWrite and then a private mutator on the message, reached through instance. Private members of the outer class are accessible from the nested builder, so the mutators can stay private. The message stays immutable from the outside, and the only writable path goes through a builder that has copied first.

I considered giving the message fields public setters on UserProfile itself. That would let someone mutate the shared defaultInstance after makeImmutable, and with it every profile that AuthInfo returns when userInfo_ is null. It would also break the memoized size: getSerializedSize caches its result in memoizedSerializedSize and never recomputes, so a later setter call would leave a stale length. Routing all writes through a freshly copied mutable instance avoids both problems, because the copy starts with the size not yet computed.

On the message I add a private setter and a private clear method next to each getter. The string setters reject null with a NullPointerException. This is not an added guard for its own sake. The private constructor comment, writeTo, getSerializedSize and the VISIT case all call isEmpty on these fields and rely on them never being null. A null username_ would turn the next writeTo into a NullPointerException far from where it was set, so I reject it at the setter. The string clear methods restore the default by reading it from getDefaultInstance(), which is the empty string assigned in the private constructor. The int clear methods set gender_ and age_ back to 0, the same value the presence checks treat as absent.

On the builder, each field gets a getter that reads through instance, a setter that calls copyOnWrite, delegates, and returns this so calls chain, and a clear method of the same shape. The getters matter because a builder that cannot report what it holds is awkward to use when it is filled in stages.

For obtaining a builder I add two static factories beside getDefaultInstance. newBuilder() returns defaultInstance.toBuilder(). toBuilder in the lite runtime goes through the existing NEW_BUILDER case, so it lands on the private constructor already there. newBuilder(prototype) does the same and then merges the prototype in. Merging goes through the VISIT case with the merge visitor, which probably keeps the other message's value wherever it is non-default, so seeding from an existing profile copies all of its set fields. Callers who already hold a profile can also use toBuilder on it directly. The builder constructor stays private, so the factories are the only entry points.

I leave the values unchecked apart from the null rejection. gender_ and age_ are plain int32 on the wire. The writeTo comment already explains that a negative value costs ten bytes, so negatives are legal and encodable, and validating them would be a policy decision the format does not make. Setting an int to 0 and clearing it have the same effect on the wire, because writeTo omits zero. The same holds for setting a string to "" versus clearing it. I do not offer a byte-string setter. The parser uses readStringRequireUtf8, and a Java String set through the setter always encodes as valid UTF-8, so the round trip stays safe without a separate raw-bytes path.

Nothing else in the class needs to change. writeTo, getSerializedSize, VISIT and MERGE_FROM_STREAM already handle every field. The GET_PARSER and GET_DEFAULT_INSTANCE cases are untouched, and the static block still freezes defaultInstance before anything else runs. The existing comments stay true. The builder comment about copying before the first change is now actually exercised, and the constructor comment about strings never being null is now enforced on the write path too.

Callers keep working. AuthInfo still calls getDefaultInstance and parser() and still names UserProfileBuilder, none of which change. AvatarView still calls getAvatarUrl and getAge on the message. Those getters keep their names and behaviour, and the builder gains same-named getters of its own. Because the builder already implements AuthOrBuilder without declaring any methods, that interface probably asks for nothing the builder lacks, so adding methods to it cannot break that contract.

A worked example: newBuilder().setUsername("ab").setAge(30).build(). Today this cannot be written at all, because neither newBuilder nor the setters exist and the only comparable message must be parsed from the bytes 0x12 0x02 0x61 0x62 0x30 0x1E. With the builder, the built message reports getUsername() as "ab", getEmail() as "", getGender() as 0, getAvatarUrl() as "" and getAge() as 30. getSerializedSize returns 6, which matches the worked example in its comment: 4 bytes for field 2 plus 2 for field 6. writeTo emits exactly those six bytes, and parsing them back gives an equal set of values.

A second example covers clearing. Take a builder seeded from a parsed profile with email "x@y" and gender 2, then call clearEmail() and setGender(0). The result writes neither field 3 nor field 4 and has a size of 0 if nothing else was set. The parsed prototype is not affected, because copyOnWrite copies before the first change, and its cached size stays valid.

Tests should pin down several things. A built message must round-trip through writeTo and parser() with every field equal. getSerializedSize of a built message must equal the number of bytes writeTo produces, including a negative age, where the int32 field costs ten value bytes. setUsername(null) and the other string setters must throw NullPointerException and leave the builder's previous value in place. getDefaultInstance() must still report empty values after a builder derived from it has been modified. newBuilder(prototype) followed by build() must reproduce the prototype's fields. Calling a setter on the builder after build() must not change the message already returned.

@@ -38,6 +38,101 @@
         private UserProfileBuilder() {
             super(defaultInstance);
         }
+        
+        public String getUsername() {
+            return instance.getUsername();
+        }
+        
+        public UserProfileBuilder setUsername(String value) {
+            copyOnWrite();
+            instance.setUsername(value);
+            return this;
+        }
+        
+        public UserProfileBuilder clearUsername() {
+            copyOnWrite();
+            instance.clearUsername();
+            return this;
+        }
+        
+        public String getEmail() {
+            return instance.getEmail();
+        }
+        
+        public UserProfileBuilder setEmail(String value) {
+            copyOnWrite();
+            instance.setEmail(value);
+            return this;
+        }
+        
+        public UserProfileBuilder clearEmail() {
+            copyOnWrite();
+            instance.clearEmail();
+            return this;
+        }
+        
+        public int getGender() {
+            return instance.getGender();
+        }
+        
+        public UserProfileBuilder setGender(int value) {
+            copyOnWrite();
+            instance.setGender(value);
+            return this;
+        }
+        
+        public UserProfileBuilder clearGender() {
+            copyOnWrite();
+            instance.clearGender();
+            return this;
+        }
+        
+        public String getAvatarUrl() {
+            return instance.getAvatarUrl();
+        }
+        
+        public UserProfileBuilder setAvatarUrl(String value) {
+            copyOnWrite();
+            instance.setAvatarUrl(value);
+            return this;
+        }
+        
+        public UserProfileBuilder clearAvatarUrl() {
+            copyOnWrite();
+            instance.clearAvatarUrl();
+            return this;
+        }
+        
+        public int getAge() {
+            return instance.getAge();
+        }
+        
+        public UserProfileBuilder setAge(int value) {
+            copyOnWrite();
+            instance.setAge(value);
+            return this;
+        }
+        
+        public UserProfileBuilder clearAge() {
+            copyOnWrite();
+            instance.clearAge();
+            return this;
+        }
+    }
+    
+    /**
+     * Returns an empty builder. Its first change copies the shared default instance, which itself
+     * stays untouched.
+     */
+    public static UserProfileBuilder newBuilder() {
+        return defaultInstance.toBuilder();
+    }
+    
+    /**
+     * Returns a builder seeded with every non-default field of prototype.
+     */
+    public static UserProfileBuilder newBuilder(UserProfile prototype) {
+        return defaultInstance.toBuilder().mergeFrom(prototype);
     }
     
     public static UserProfile getDefaultInstance() {
@@ -64,25 +159,65 @@
     public String getUsername() {
         return username_;
     }
+    // Null is rejected because writeTo, getSerializedSize and the visitor call isEmpty on it.
+    private void setUsername(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        username_ = value;
+    }
+    private void clearUsername() {
+        username_ = getDefaultInstance().getUsername();
+    }
     
     private String email_;
     public String getEmail() {
         return email_;
     }
+    private void setEmail(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        email_ = value;
+    }
+    private void clearEmail() {
+        email_ = getDefaultInstance().getEmail();
+    }
     
     private int gender_;
     public int getGender() {
         return gender_;
     }
+    private void setGender(int value) {
+        gender_ = value;
+    }
+    private void clearGender() {
+        gender_ = 0;
+    }
     
     private String avatarUrl_;
     public String getAvatarUrl() {
         return avatarUrl_;
     }
+    private void setAvatarUrl(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        avatarUrl_ = value;
+    }
+    private void clearAvatarUrl() {
+        avatarUrl_ = getDefaultInstance().getAvatarUrl();
+    }
     
     private int age_;
     public int getAge() {
         return age_;
+    }
+    private void setAge(int value) {
+        age_ = value;
+    }
+    private void clearAge() {
+        age_ = 0;
     }
     
     @Override
